The trilobite model never moves its legs. The pose hook is empty, so the six leg pieces stay frozen at their build angles even while the creature walks, and it looks like it slides across the ground. The legs should sway in a simple alternating gait that follows walking speed, and return to their normal resting pose when the creature stands still.

Right now `func_225597_a_` has an empty body, and its javadoc says so: no part's rotation changes after construction. The six leg sub-parts, `yes_r1` to `yes_r3` and `no_r1` to `no_r3`, only get their y angle once in the constructor, through `setRotationAngle`: 0.3927 on the yes side and -0.3927 on the no side. Since nothing touches them afterwards, the renderer draws the same pose on every frame, whatever the creature is doing. The hook already receives the limb swing progress as `f` and the swing amount as `f1`, so everything needed for a walk cycle is available.

I rotate the `_r` sub-parts rather than the `yes`/`no` pivot parents. Each `_r` part has its own pivot at the leg's root and already carries the splay angle, so turning it about y swings the leg in place. The parents `yes` and `no` sit at the root origin (0,0,0). Rotating them would swing the whole leg around the body centre instead of around the leg joint. Every frame I set the full angle as the resting angle plus an offset, instead of adding to the current value, so the angle cannot drift. I name the resting angle as a constant, `LEG_ANGLE`, equal to the 0.3927 the constructor uses. I also name the swing amplitude and frequency constants so the gait can be tuned in one spot. I leave the constructor literals alone because the resting pose should not change.

The offset is cos(f * 0.6662) * 0.3 * f1. Legs one and three on each side get +swing and the middle leg gets -swing, which gives an alternating pattern along the body. On the no side the same offsets are added to -LEG_ANGLE, so each leg and its mirror turn by the same signed amount. When `f1` is 0, as for a creature standing still, the offset is exactly 0, and every leg goes back to ±0.3927, the angle it has today. So an idle trilobite looks the same as before. The hook only sets rotation fields and ignores `entity`, `f2`, `f3` and `f4`, so it cannot fail on unusual entity state. It only uses `Math.cos` from the standard library and the existing `setRotationAngle` helper.

Two examples. With f = 0 and f1 = 1, the code today leaves `yes_r1` at 0.3927 and `yes_r2` at 0.3927. With the change, swing is cos(0) * 0.3 * 1 = 0.3, so `yes_r1` becomes 0.6927, `yes_r2` becomes 0.0927, and `no_r1` becomes -0.0927. With f1 = 0.5 at the same f, swing is 0.15, and `yes_r1` becomes 0.5427. A test should check that f1 = 0 returns every leg exactly to ±0.3927, and that the yes and no legs of one pair get the same offset.

The empty-hook javadoc becomes false, so I rewrite it to describe the swing. The file header also says that the parts keep their constructor angles because the pose hook is empty, so I fix that sentence too. The renderer registration and the texture lookup do not change.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for Trilobite14Entity and draws it as a fixed box model with
  * one texture. The registration handler returns a MobRenderer around a newly built Modeltrilobite.
  * The model creates its part hierarchy once in the constructor, and rendering starts from the root
- * part. Because the pose hook is empty, the parts keep their constructor angles.
+ * part. The pose hook swings the six leg sub-parts about y while the entity walks and returns
+ * them to their constructor angles when it stands still.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -61,6 +62,12 @@
 		private final ModelRenderer no_r2;
 		private final ModelRenderer no3;
 		private final ModelRenderer no_r3;
+		// Resting y angle of the leg sub-parts, positive on the yes side and negative on the no side.
+		private static final float LEG_ANGLE = 0.3927F;
+		// Largest extra y rotation a leg gets at full walking speed.
+		private static final float LEG_SWING = 0.3F;
+		// How fast the gait cycles with the limb swing progress.
+		private static final float LEG_FREQUENCY = 0.6662F;
 
 		public Modeltrilobite() {
 			// The 32x32 size matches UV layouts that end at u=32. The box at (18,21) sized 4x3x3
@@ -133,10 +140,20 @@
 		}
 
 		/**
-		 * Empty, so no part's rotation changes after construction.
+		 * Swings the leg sub-parts about y around their resting angle. f is the limb swing
+		 * progress and f1 its amount, so a standing entity (f1 of 0) keeps the constructor angles.
+		 * Legs one and three on each side turn one way while the middle leg turns the other; a
+		 * leg and its mirror on the other side turn by the same signed amount.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * LEG_FREQUENCY) * LEG_SWING * f1;
+			setRotationAngle(yes_r1, 0.0F, LEG_ANGLE + swing, 0.0F);
+			setRotationAngle(yes_r2, 0.0F, LEG_ANGLE - swing, 0.0F);
+			setRotationAngle(yes_r3, 0.0F, LEG_ANGLE + swing, 0.0F);
+			setRotationAngle(no_r1, 0.0F, -LEG_ANGLE + swing, 0.0F);
+			setRotationAngle(no_r2, 0.0F, -LEG_ANGLE - swing, 0.0F);
+			setRotationAngle(no_r3, 0.0F, -LEG_ANGLE + swing, 0.0F);
 		}
 
 		@Override
